The SDK configuration object carries a bag of extra key/value parameters from the server, but the only way to use it is to take the whole raw map. Every caller has to handle the map being absent, look up the key, and turn the text into a number or a yes/no value, with its own idea of what counts as "on". Reading one extra setting should be a single safe call that returns text, an int or a boolean, with a fallback when the value is missing or malformed. It should also be possible to add one entry without building a map first.

Right now the extra parameters live in the extendParams field, a HashMap of String to String. The field comment says it is null until set, and that the setter stores the caller's reference and the getter hands it back unchanged. So getExtendParams is the only read path. The class header says the bean has no logic beyond getters and setters, and that holds today.

That leaves each consumer of the bean with the same three steps. It has to check that getExtendParams is not null. It has to pull the value for a key. And it has to interpret a string that the server wrote as a number or a flag. The first step is easy to forget, and forgetting it crashes. The third step invites drift: one caller treats "1" as on, another uses Boolean.parseBoolean, which turns "1" into false. WebViewDialog keeps an SdkInfo around, and probably reads settings from it like this. Every reader benefits if the bean itself defines what these values mean.

I want lookups that sit beside getExtendParams and never touch its behaviour. getExtendParam(key, defaultValue) returns the stored string, or the default when the map is null or the key maps to nothing. A one-argument form passes null as the default. getExtendParamInt(key, defaultValue) trims the value and runs Integer.parseInt on it, catching NumberFormatException and falling back to the default. getExtendParamBoolean(key, defaultValue) accepts "true" and "false" ignoring case, plus "1" and "0", all after trimming. Any other text gives the default. I avoid Boolean.parseBoolean on purpose. It never reports "not a boolean", so a typo like "ture" would silently read as false instead of taking the caller's default.

Two small companions round this out. hasExtendParam(key) answers whether the key is present: it is false when the map is null, and otherwise it uses containsKey. putExtendParam(key, value) stores one entry, first creating a HashMap if none has been set. The code suggests another option: making setExtendParams copy its argument, or making getExtendParams return a copy. I reject it, because the field comment documents the shared reference and callers may depend on it. putExtendParam writes into the same map, so a caller who passed a map to setExtendParams sees the new entry too, and I say so in the method comment. I create the new map with explicit type arguments, new HashMap<String, String>(), which matches how the file already spells the type.

There are edge cases to pin down. A key that is present but mapped to null is treated as absent by the getters, which return the default. hasExtendParam still reports it as present, since containsKey is true. I document this difference rather than hide it. A null key is harmless, because HashMap accepts it in get, containsKey and put. An integer with surrounding spaces parses after trim. An overflowing value such as "99999999999" throws NumberFormatException inside parseInt, and the lookup falls back to the default. Empty text, or text that is only whitespace, also falls back for both the int and the boolean lookups.

Here are two concrete cases. Take a bean whose extendParams was never set. Today getExtendParams().get("retry") throws NullPointerException. With the new lookups, getExtendParamInt("retry", 3) returns 3 and hasExtendParam("retry") returns false. Then call putExtendParam("retry", " 12 "). getExtendParams is no longer null, and getExtendParamInt("retry", 3) returns 12. Now take a map holding "debug" set to "1". Today a caller gets the string "1", and if it uses Boolean.parseBoolean it ends up with false. With the new lookups, getExtendParamBoolean("debug", false) returns true. If "debug" holds "yes", the same call returns the default, false.

Serialization is untouched. No field is added or retyped, and serialVersionUID stays the same, so instances saved earlier still deserialize. Nothing already public changes its signature or result. getExtendParams still returns the same reference, and setExtendParams still stores the argument as is. The only observable difference for an existing caller comes from putExtendParam: after it runs, getExtendParams returns a map where it used to return null. That only happens if someone calls the new method.

Two comments become false and need mending. The class header's claim of "no logic beyond getters and setters" no longer holds, and neither does "keeps its Java default until a setter runs" for extendParams, since putExtendParam can now create the map. The field comment's "null until set" also needs to mention putExtendParam. I keep the new methods in the file's loose alphabetical order. The getExtendParam family sits just before getExtendParams, hasExtendParam goes between the get and is groups, and putExtendParam goes before the setters.

A test should check the defaults on a fresh bean for all three typed lookups and for hasExtendParam. It should cover trimming and malformed input for the int lookup, including overflow. For the boolean lookup it should cover each accepted spelling in mixed case, and show that any other text yields the caller's default, not false. It should confirm that a key mapped to null makes hasExtendParam true while getExtendParam returns the default. Finally, it should verify that putExtendParam on a map passed through setExtendParams changes the caller's own map, and that on a fresh bean it creates one.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean of configuration values covering login and pay switches, help-center data,
- * URLs, notice and update details, and extra key/value parameters. It has no logic beyond getters
- * and setters, and every field keeps its Java default until a setter runs. Several getters with an
+ * URLs, notice and update details, and extra key/value parameters. Besides getters and setters it
+ * only offers typed lookups and single-entry writes for the extra parameters, and every field keeps
+ * its Java default until a setter (or putExtendParam) runs. Several getters with an
  * "is" prefix return SwitchInfo objects rather than booleans.
  */
 package com.ralsatec.bean;
@@ -55,11 +56,66 @@
     private boolean isCheckPay = false;
 
     /**
-     * This is null until set. The setter stores the caller's map reference and the getter returns
-     * it, so a change made through either reference shows in both.
+     * This is null until set, or until putExtendParam creates it. The setter stores the caller's
+     * map reference and the getter returns it, so a change made through either reference shows in
+     * both, including entries added by putExtendParam.
      */
     private HashMap<String, String> extendParams;
 
+
+    /**
+     * Returns the extra parameter stored under key, or null when it is absent.
+     */
+    public String getExtendParam(String key) {
+        return getExtendParam(key, null);
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or defaultValue when no extra parameters were
+     * set, the key is absent, or it maps to null.
+     */
+    public String getExtendParam(String key, String defaultValue) {
+        if (extendParams == null) {
+            return defaultValue;
+        }
+        String value = extendParams.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the extra parameter under key as a boolean. "true" and "1" give true, "false" and "0"
+     * give false, ignoring case and surrounding spaces; anything else gives defaultValue.
+     */
+    public boolean getExtendParamBoolean(String key, boolean defaultValue) {
+        String value = getExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the extra parameter under key as a decimal int, ignoring surrounding spaces, and
+     * returns defaultValue when it is absent or not a valid int.
+     */
+    public int getExtendParamInt(String key, int defaultValue) {
+        String value = getExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public HashMap<String, String> getExtendParams() {
         return extendParams;
@@ -113,6 +169,13 @@
         return updateUrl;
     }
 
+    /**
+     * Returns true when key is present in the extra parameters, even if it maps to null.
+     */
+    public boolean hasExtendParam(String key) {
+        return extendParams != null && extendParams.containsKey(key);
+    }
+
     public boolean isCheckPay() {
         return isCheckPay;
     }
@@ -160,6 +223,17 @@
         return uploadAppInfo;
     }
 
+    /**
+     * Stores one extra parameter, creating the map first if none was set. A map passed to
+     * setExtendParams is written to directly, so its owner sees the new entry too.
+     */
+    public void putExtendParam(String key, String value) {
+        if (extendParams == null) {
+            extendParams = new HashMap<String, String>();
+        }
+        extendParams.put(key, value);
+    }
+
     public void setCheckPay(boolean checkPay) {
         isCheckPay = checkPay;
     }
